The theme color class sets itself up in an unsafe order. The shared instance exists before any color has a value, so code that reaches it while the class is still initializing silently gets zero for a color. The setup also computes one translucent color twice and discards the first result, and it mixes derived colors among the ones they depend on.

The shared instance should only become available once every color is set, so that premature use fails visibly instead of yielding a wrong color. Each color should be worked out once, from finished sources. All final color values must stay the same.

Java runs static field initializers and static blocks in the order they appear in the source. Here `INSTANCE = new AppThemeColors()` stands above the color fields, and those fields are blank finals that only receive values in the static block further down. So there is a window in which the shared object is published while every color still holds the default for a `long`, which is 0.

That window matters because the static block is not self-contained. It calls `ColorValue.withAlpha` and reads entries of `ColorPalette`, and the first such use can trigger static initialization of those classes. If anything on that path touches `AppThemeColors.INSTANCE`, the same thread is let back into the half-initialized class without waiting. It gets a real object, and since the accessors only return the stored static field, it reads 0 and carries on. Other threads are not affected, because the JVM makes them wait for initialization to finish. Whether any such path exists today still has to be checked; the ordering is wrong either way, and its failure is a quiet one.

Take a concrete case. Suppose code run during the first `withAlpha` call asks for `INSTANCE.c()`. Under the present order `colorC` has not been assigned yet, so the answer is 0 rather than `ColorPalette.S`, with no error. With `INSTANCE` declared after the static block, the same code finds `INSTANCE` null and fails with a NullPointerException at the very place where the premature access happens. A caller that arrives after initialization gets `ColorPalette.S` in both cases.

The top of the static block has a second fault. It stores `ColorPalette.e` in a local, calls `ColorValue.withAlpha(0.3f, baseColor)` and ignores the result, then makes the identical call again to fill `colorR`. The class comment says every value is computed once, and for this color that is not true. One call, `ColorValue.withAlpha(0.3f, ColorPalette.e)`, gives `colorR` the same arguments and therefore the same value, assuming `withAlpha` depends only on its arguments, which it probably does. The local then has no purpose and goes as well.

The third part is the interleaving. `colorE` reads `colorI`, `colorO` reads `colorC`, and `colorS` and `colorY` read `colorB`, all wedged among the plain copies and all but `colorY` with a comment warning about what must stay above it. I prefer to have all plain palette copies first and all derived colors in one group after them. The rule then becomes a single one that is easy to keep, and the warnings shrink to a statement of what each color is. The compiler already rejects a simple-name read of an unassigned blank final, so this part guards readability more than correctness, but it belongs to the same question of what gets set when.

I considered keeping `INSTANCE` at the top and assigning it at the end of the static block. That works equally well, but it splits the declaration from the value and adds one more blank final. Placing the whole declaration below the block says the same thing in one spot, and the comment on it can explain why it stands there, so that nobody tidies it back to the top. Creating the instance lazily would be more machinery than an object without state deserves.

The one behavior that changes is for code that runs inside the initialization window. Code that merely stores `INSTANCE` during that window, without reading a color, works by luck today and would store null afterwards. I think that is an acceptable trade, but it is worth checking that neither `ColorPalette` nor `ColorValue` refers to this class from its own static setup. Elsewhere in the program a theme object is fetched from `AppThemeLocals.colors` and cast to `AppThemeColors`; the type and the field name stay as they are, so that kind of use is unaffected.

There is a limit to what this solves. If `ColorPalette` is itself halfway through initialization when it causes this class to load, the copies taken here could still be of unset palette entries. Nothing in this class can repair that, and I will not claim that it does. Reading the public color fields directly inside the window would also still give 0; only access through `INSTANCE` becomes loud.

Some comments need care. The one on `colorZ` says it differs from the other derived colors because it comes straight from a palette entry, but `colorR` does too, so the wording should put those two together. The class comment should mention the order: copies, then derived colors, then the shared instance.

A test should pin the results rather than the order. It can check that `INSTANCE.r()` equals `ColorValue.withAlpha(0.3f, ColorPalette.e)`, that `e()`, `o()` and `z()` equal their sources at 0.12, that `s()` equals `b()` at 0.08, and that `y()` equals `b()`. A few plain copies such as `j()` against `ColorPalette.F0` and `w()` against `ColorPalette.b` would catch an assignment lost in the regrouping. The initialization window itself is hard to reach without a contrived collaborator, so I would leave that to the comment on the field.

@@ -4,16 +4,13 @@
  * copied straight from ColorPalette constants, and a few are derived by giving another color a
  * lower alpha through ColorValue.withAlpha. The accessors only return the stored static field, so
  * any instance, including the shared INSTANCE, reports the same colors.
+ *
+ * Initialization order matters: plain palette copies come first, then the derived colors, and
+ * INSTANCE is created last, so it is never available while a color is still unset.
  */
 package unnamed;
 
 public final class AppThemeColors implements ThemeColors {
-
-    /**
-     * Shared instance; the colors themselves are static, so this object carries no state of its
-     * own.
-     */
-    public static final AppThemeColors INSTANCE = new AppThemeColors();
 
     public static final long colorJ;
     public static final long colorP;
@@ -43,16 +40,10 @@
     public static final long colorW;
 
     static {
-        long baseColor;
-        baseColor = ColorPalette.e;
-        ColorValue.withAlpha(0.3f, baseColor);
-        // colorR is ColorPalette.e with alpha 0.3, not a copy of that palette entry.
-        colorR = ColorValue.withAlpha(0.3f, baseColor);
+        // Plain copies of palette entries. Colors that are computed or that read another field
+        // belong in the derived group below.
         colorJ = ColorPalette.F0;
         colorI = ColorPalette.b0;
-        // Reads colorI by simple name, so it must stay after colorI's assignment; Java rejects
-        // reading a blank static final before it is definitely assigned.
-        colorE = ColorValue.withAlpha(0.12f, colorI);
         colorC = ColorPalette.S;
         colorV = ColorPalette.k0;
         colorA = ColorPalette.J;
@@ -64,23 +55,36 @@
         colorM = ColorPalette.v0;
         colorX = ColorPalette.A0;
         colorH = ColorPalette.V;
-        // Depends on colorC being assigned above; this is the same color at alpha 0.12.
-        colorO = ColorValue.withAlpha(0.12f, colorC);
-        // Unlike the other derived colors, this one comes straight from a palette entry
-        // (ColorPalette.k), not from a stored field.
-        colorZ = ColorValue.withAlpha(0.12f, ColorPalette.k);
         colorD = ColorPalette.e0;
         colorG = ColorPalette.H;
         colorK = ColorPalette.p0;
         colorN = ColorPalette.N0;
         colorF = ColorPalette.K0;
         colorB = ColorPalette.Q0;
-        // colorB must be assigned before this line; colorS is colorB at alpha 0.08.
+        colorW = ColorPalette.b;
+
+        // Derived colors. They follow every plain copy, so each field read here is already set.
+        // colorR is ColorPalette.e with alpha 0.3, not a copy of that palette entry.
+        colorR = ColorValue.withAlpha(0.3f, ColorPalette.e);
+        // colorE is colorI at alpha 0.12.
+        colorE = ColorValue.withAlpha(0.12f, colorI);
+        // colorO is colorC at alpha 0.12.
+        colorO = ColorValue.withAlpha(0.12f, colorC);
+        // Like colorR, this one comes straight from a palette entry (ColorPalette.k), not from a
+        // stored field.
+        colorZ = ColorValue.withAlpha(0.12f, ColorPalette.k);
+        // colorS is colorB at alpha 0.08.
         colorS = ColorValue.withAlpha(0.08f, colorB);
         // colorY is exactly colorB, so y() and b() return the same value.
         colorY = colorB;
-        colorW = ColorPalette.b;
-    }
+    }
+
+    /**
+     * Shared instance; the colors themselves are static, so this object carries no state of its
+     * own. It is declared below the static initializer on purpose: static initialization runs in
+     * source order, so INSTANCE is only set once every color has its value.
+     */
+    public static final AppThemeColors INSTANCE = new AppThemeColors();
 
 
     @Override
